When the work on one meta-matrix throws, the worker records nothing: it reports success although the item failed, and the remaining items are skipped even when the caller has asked not to stop after the first error. An exception should count as a failure of that item, with a usable message, just like a flagged error. With stopping turned off, the remaining items should still run. With stopping on, the exception must still reach whoever asks for the result. Callers should also be able to get the exceptions themselves. Exceptions that follow a cancellation are not item failures.

The loop has two ways to learn that an item went wrong, and only one of them is wired up. If the subclass calls setError, currentErrorMessage is non-null after the call and the pair goes into errorList. If the subclass throws, which the abstract method's throws Exception clause openly invites, control leaves the loop at the call itself. The check on currentErrorMessage never runs, so nothing is recorded, not even a message that setError stored just before the throw.

The consequence shows in the accessors. Success is errorList.isEmpty(), and getErrorMessage() gives null for an empty list. The export dialog branches on worker.isSuccess() and takes its text from worker.getErrorMessage(), so a run that died on an exception looks successful to any such check unless the caller also inspects get(). Whether that dialog calls get() first still has to be checked, but the accessors should not depend on it.

The second consequence concerns stopAfterFirstError. A caller who turns it off wants every item attempted, and an exception overrides that wish. Take three items A, B and C with the flag off, where B throws an IOException with the message "disk full". Today A runs, B throws, C is never tried, the error list is empty and the message is null. With the change A, B and C all run, the error list holds B with "disk full", and success is false.

I want the exception turned into the same record that setError produces, so I put the call in a small private method that catches Exception, fills currentErrorMessage if the subclass has not already set it, and returns the exception to the loop. A message set by the subclass wins, because it was probably written for the user and says more than a raw exception text. If the exception has no message, or a blank one, I fall back to toString(), so a bare NullPointerException is recorded as "java.lang.NullPointerException" rather than as null, which the loop would read as no error at all.

With the flag on, which is the default, the obvious move is to fall into the existing branch and call super.cancel(true). I decide against that. Today get() on such a run throws an ExecutionException whose cause is the original exception; after a cancel it would throw a CancellationException, and any caller that handles the first would lose the cause. So the loop records the failure and then rethrows the same exception. For B above with the flag on, C is still skipped and get() still fails with the IOException as its cause, but the error list now contains B. Items flagged through setError alone keep cancelling as they do now.

Cancellation needs care. When someone cancels the worker with interruption, the running item may well throw an InterruptedException or something that wraps one. That is not a fault of the item, and recording it would show the user an error for their own cancel. The catch therefore checks isCancelled() first and rethrows without recording. The worker is already in its cancelled state by the time the interrupt arrives, so the check is reliable for that case, and the late exception does not alter what get() reports.

Continuing after an exception raises one more problem: with the flag off nobody receives the exception any more, since the loop swallows it and get() returns false. A message alone loses the type and the stack trace. I keep the exceptions in a second list of pairs, shaped like errorList, and offer it through getExceptions(). Changing the element type of the existing list would break callers of getErrors(), so a separate list is the compatible choice. Items that only called setError do not appear in it.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no statement about one item, and carrying on to the next one would be unwise, so those leave the loop as they do today. The comment at the top of the class also has to change, because it names setError as the only way to flag a failure and says that the run cancels after the first one, which is not how an exception stops it.

Tests should pin down both settings of the flag with a throwing middle item: which items ran, what the error and exception lists hold, and whether get() returns false or throws with the original cause. Further cases are setError followed by a throw, an exception without a message, a plain setError that leaves the exception list empty, and a cancel during an item that then throws, where both lists must stay empty.

@@ -2,9 +2,10 @@
  * Runs one piece of background work per meta-matrix on a SwingWorker thread, over a copy of the
  * collection made in the constructor. The loop reports percentage progress, plus the current
  * item's id as a "progressNote" property change. Subclasses do the work in
- * doInBackground(MetaMatrix) and call setError to flag a failure. Each flagged item is kept with
- * its message, and by default the run cancels after the first one. The worker's result is true
- * only when no error was recorded.
+ * doInBackground(MetaMatrix) and call setError, or throw, to flag a failure. Each failed item is
+ * kept with its message, and by default the run stops after the first one: setError alone cancels
+ * the worker, while an exception ends it and reaches the caller of get() as the cause. The worker's
+ * result is true only when no error was recorded.
  */
 package edu.cmu.casos.ora.gui.mainview.datasets;
 
@@ -20,6 +21,7 @@
 public abstract class MetaMatrixSwingWorker<V> extends SwingWorker<Boolean, V> {
     private final List<MetaMatrix> metaMatrixList;
     private final List<Pair<MetaMatrix, String>> errorList = new ArrayList<>();
+    private final List<Pair<MetaMatrix, Exception>> exceptionList = new ArrayList<>();
     private boolean stopAfterFirstError = true;
     private String currentErrorMessage;
 
@@ -51,10 +53,17 @@
             // Cleared per item so that an error set while handling an earlier item is not recorded
             // a second time.
             this.currentErrorMessage = null;
-            doInBackground(metaMatrix);
+            Exception thrown = runItem(metaMatrix);
             if (currentErrorMessage != null) {
                 errorList.add(new Pair<MetaMatrix, String>(metaMatrix, currentErrorMessage));
-                if (stopAfterFirstError) {
+                if (thrown != null) {
+                    exceptionList.add(new Pair<MetaMatrix, Exception>(metaMatrix, thrown));
+                    if (stopAfterFirstError) {
+                        // Rethrown instead of cancelling, so that get() still fails with this
+                        // exception as its cause.
+                        throw thrown;
+                    }
+                } else if (stopAfterFirstError) {
                     // Cancelling makes isCancelled() true, so the check at the top of the next
                     // iteration ends the loop.
                     super.cancel(true);
@@ -64,7 +73,32 @@
         return getErrors().isEmpty();
     }
 
+    // Does the work for one item. A failure is flagged by calling setError, by throwing, or both; a
+    // message given to setError takes precedence over the one in the exception.
     protected abstract void doInBackground(MetaMatrix metaMatrix) throws Exception;
+
+    // Runs one item and returns the exception it threw, or null if it returned normally. When an
+    // exception is returned, currentErrorMessage is set.
+    private Exception runItem(MetaMatrix metaMatrix) throws Exception {
+        try {
+            doInBackground(metaMatrix);
+            return null;
+        } catch (Exception e) {
+            if (isCancelled()) {
+                // Most likely a result of the cancellation itself, so not a failure of the item.
+                throw e;
+            }
+            if (currentErrorMessage == null) {
+                setError(describe(e));
+            }
+            return e;
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.toString() : message;
+    }
 
     protected void setError(String errorMessage) {
         this.currentErrorMessage = errorMessage;
@@ -78,6 +112,11 @@
         return errorList.isEmpty();
     }
 
+    // The exceptions behind the recorded errors. Items that only called setError are not included.
+    public List<Pair<MetaMatrix, Exception>> getExceptions() {
+        return exceptionList;
+    }
+
     public String getErrorMessage() {
         // Only the first recorded error's message is returned, or null when none was recorded.
         return errorList.isEmpty() ? null : errorList.get(0).getSecond();
